On the set-new-password screen, the password saved to preferences after a successful reset can differ from the one the server accepted. If the user submits a valid password, then changes the fields and presses update again before the answer arrives, the second press may be rejected with a dialog, yet its text is what gets saved when the first request succeeds. The saved value must come from a password that was actually sent, never from rejected input. The checks, their order, their dialogs and the request itself should stay as they are.

The password lives in a field, mPassword, that serves two jobs at once. handleUpdatePassword fills it from the first text box as the opening step of validation, and onUpdateUI reads it much later, when the response with request key "201036" comes in, to derive the value stored under SETTINGS_CONTACT_BACKUP_VALIDATE. Between those two moments the user can press the button again, and nothing ties the value read at the end to the request being answered.

The cause is the order of work inside handleUpdatePassword. Both mPassword and mConfirmPassword are assigned before the first check runs, so a press that fails still replaces whatever the previous, successful press left there. The comment on the field says the saved value is the password that was last validated and submitted, and that only holds when no rejected press follows the submission. The comment states the right intent; the code does not live up to it.

Take a concrete sequence. The user types "abc12345" in both boxes, and I assume it passes the GenerateUtils checks. doUpdatePwd goes out with "abc12345". The user then adds an x to the first box only and presses update again. Under the present lines mPassword becomes "abc12345x", the equality check against "abc12345" fails, the mismatch dialog appears and no request is sent. When the first response arrives, the toast reports success and the stored value is derived from "abc12345x", which was never sent anywhere. With the new behaviour the second press leaves the submitted value alone, and the stored value is derived from "abc12345".

A second sequence is blunter. After the same first submission the user clears the first box and presses update. Today mPassword becomes the empty string, the empty-password dialog shows, and the later success stores a value derived from an empty string. Afterwards the rejected press has no effect beyond its dialog, and "abc12345" is still what gets stored. Either way the user sees a success message while the preferences disagree with the account, and whatever reads that preference later probably fails in a way that is hard to trace back to this screen.

The fix I want is to separate the candidate from the submitted password. The candidate and its confirmation only matter while the checks run, so they become locals in handleUpdatePassword. The submitted password is the only thing that has to survive until the response, so it is the only one that stays a field, under a name that says so: mSubmittedPassword. getUpdatePwd is the single place that assigns it, right before the request is sent.

For the hand-over between the two methods I prefer that handleUpdatePassword return the accepted password, or null on rejection, rather than keep the boolean. The boolean is already awkward, since true means rejected, and keeping it would force getUpdatePwd either to read the text box a second time or to find the value in a field again. Returning the string means the caller can only ever hold a value that passed every check. An empty input can never be confused with an accepted one, because the empty check comes first and leads to null.

A smaller alternative is to keep mPassword and assign it only in the last branch, next to hideSoftKeyboard. That would also cure the symptom, but a validation method would still have a side effect on state that another callback depends on, which is how this went wrong in the first place. Another option is to disable the update button while a request is out. That needs a reliable signal for a failed request so the button can be enabled again, and onUpdateUI only deals with the "201036" response here. Without that signal, a failure could leave the user stuck on the form.

The field has to be assigned before doUpdatePwd is called, not after. The response is probably delivered asynchronously, but with the assignment first it does not matter if it ever comes back during the call. The value passed to the service is the same one that is kept, so the request and the later save cannot drift apart within one press.

One case is left open on purpose. If two different valid passwords are both submitted before either answer arrives, the first answer saves the later one, just as it does today. onUpdateUI looks at the request key, and that key does not say which submission is being answered, so pairing them would need something from the service side. If the service shows a blocking progress dialog, that window is probably narrow anyway. What I can guarantee here is that input which was rejected and never sent does not reach the preferences.

The validation itself must not move. Empty input still comes first, then the mismatch, then the length above 14, then checkChar, then checkPasswordLengthLimit, each with the same dialog. A 15-character password typed identically twice still goes to handleCheckPassword with 2, and one of exactly 14 still passes that particular check. The keyboard is still hidden only on acceptance. The derivation in onUpdateUI keeps its NUL removal and the same preference key, so data already stored keeps its meaning.

RegByMobileSetPwdUI extends this activity and calls super.onCreate, so I have to be careful with anything it could touch. The fields and the two methods that change are all private, so the subclass cannot depend on them, and the public constants stay put. The descriptions do need attention: the class summary and the field comment should both say that it is the submitted password that is saved, and the note about true meaning rejected no longer applies once the return value changes.

A test should submit a valid pair, change one box, press update again, and then deliver a "201036" document, checking that the stored value matches the derivation of the first password. A companion case with the first box cleared covers the empty string. It is also worth pinning that a rejected press sends no request, and that two accepted presses in a row, each answered before the next, save the password of their own request.

@@ -2,9 +2,10 @@
  * Shows a form where the user sets a new password after verification. onCreate reads the mobile
  * number and verification code from the launching intent and wires up the fields. The update
  * button runs a validation chain that stops at the first failure and shows a dialog for it; only
- * input that passes every check is sent through ContactService.doUpdatePwd. When the base class
- * delivers a response with request key "201036", onUpdateUI shows a toast, saves the mobile number
- * and a derived form of the new password to preferences, and closes the screen.
+ * input that passes every check is sent through ContactService.doUpdatePwd, and that input is kept
+ * as the submitted password. When the base class delivers a response with request key "201036",
+ * onUpdateUI shows a toast, saves the mobile number and a derived form of the submitted password
+ * to preferences, and closes the screen. Input that was rejected is never saved.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -45,11 +46,11 @@
 	private String mVerifyCode;
 	private String mMobile;
 	/**
-	 * Set by handleUpdatePassword on each button press and read again in onUpdateUI, so the saved
-	 * value is the password that was last validated and submitted.
+	 * The password most recently sent with doUpdatePwd, or null before the first submission. Only
+	 * getUpdatePwd sets it, after the input has passed every check; a rejected press leaves it
+	 * alone, so onUpdateUI never saves a value that was not sent.
 	 */
-	private String mPassword;
-	private String mConfirmPassword;
+	private String mSubmittedPassword;
 	public static final String VERIFY_CODE = "verifyCode";
 	public static final String MOBILE = "mobile";
 
@@ -59,8 +60,10 @@
 		if("201036".equals(doc.getRequestKey())){
 			ToastUtil.showMessage("重置密码成功");
 			CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_REGIST_MOBILE, mMobile, true);
+			// The fields may have been edited since the request went out, so the submitted password
+			// is used here and not their current text.
 			// Any NUL characters are removed from the cryptosPass result before it is stored.
-			String encryptedPassword = GenerateUtils.cryptosPass(mPassword).replace("\0", "");
+			String encryptedPassword = GenerateUtils.cryptosPass(mSubmittedPassword).replace("\0", "");
 			CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_CONTACT_BACKUP_VALIDATE, encryptedPassword, true);
 			finish();
 		}
@@ -147,36 +150,42 @@
      * 重新设置密码
      */
     private void getUpdatePwd(){
-    	// handleUpdatePassword returns true when the input was rejected, so the request is sent
-    	// only on false.
-    	boolean cancel = handleUpdatePassword();
-        if(!cancel){
-        	ContactService.getInstance().doUpdatePwd(UpdatePwdActivity.this, mMobile, mVerifyCode, mPassword, 0);
+    	// handleUpdatePassword returns null when the input was rejected. Nothing is sent then, and
+    	// the password of an earlier request that may still be answered is kept.
+    	String password = handleUpdatePassword();
+        if(password != null){
+        	// Set before the call, so it is in place whenever the response arrives.
+        	mSubmittedPassword = password;
+        	ContactService.getInstance().doUpdatePwd(UpdatePwdActivity.this, mMobile, mVerifyCode, mSubmittedPassword, 0);
         }
     }
     
-    private boolean handleUpdatePassword() {
-	      // Starts as true, so every failing branch returns true without assigning it; only the
-	      // final branch clears it.
-	      boolean cancel = true;
-	      mPassword = mPwd.getText().toString();
-	      mConfirmPassword = mTwoPwd.getText().toString();
-	      if (TextUtils.isEmpty(mPassword)) {
+    /**
+     * Checks the two password fields and shows a dialog for the first check that fails.
+     *
+     * @return the password that passed every check, or null when the input was rejected
+     */
+    private String handleUpdatePassword() {
+	      // Kept local, so a rejected press cannot replace the password already submitted.
+	      String password = mPwd.getText().toString();
+	      String confirmPassword = mTwoPwd.getText().toString();
+	      if (TextUtils.isEmpty(password)) {
 	    	  DialogManager.showDialog(UpdatePwdActivity.this, R.string.regbymobile_reg_setpwd_alert_title, R.string.verify_password_null_tip, false);
-	      } else if(!mPassword.equals(mConfirmPassword)){
+	      } else if(!password.equals(confirmPassword)){
 	    	  this.handleCheckPassword(1);
-	      }else if(mPassword.length() > 14) {
+	      }else if(password.length() > 14) {
 	    	  handleCheckPassword(2);
-	      }else if(GenerateUtils.checkChar(mPassword)){
+	      }else if(GenerateUtils.checkChar(password)){
 		       DialogManager.showDialog(UpdatePwdActivity.this, R.string.regbymobile_reg_setpwd_alert_title, R.string.verify_password_using_chinese, false);
-	      }else if(!GenerateUtils.checkPasswordLengthLimit(mPassword)){
+	      }else if(!GenerateUtils.checkPasswordLengthLimit(password)){
 	    	  handleCheckPassword(4);
 	      }else{
-	    	  cancel = false;
 	    	  // The keyboard is hidden only when the input passes, before the request goes out.
 	    	  hideSoftKeyboard();
+	    	  return password;
 	      }
-	      return cancel;
+	      // Every failing branch ends up here after showing its dialog.
+	      return null;
     }
 
     private void handleCheckPassword(int key) {
